After a successful login the screen reports the country name to the saved preferences, but it always reports nothing. This happens both when the user picks a country in the country picker and when the prefix comes from saved settings or the language default. Each login therefore wipes the stored country name, even though the shown prefix plainly belongs to a known country. The login screen should report the name of the country whose prefix it is actually showing. If no known country uses that prefix, it should report nothing, as today.

The login callback calls getCountryName and stores the result as the country name in the preferences. In this class getCountryName simply returns null. The picker result is also thrown away: in onActivityResult the picked country's name goes into a local variable, name, which nothing reads. Only the prefix reaches the text view. As a result every successful login stores a null country name, whatever the user chose, and probably overwrites a name saved earlier.

There are two ways the shown prefix is decided. The first is the picker. The second is the startup logic in onCreate: a saved prefix wins, otherwise a language that does not start with "zh" gives +1, and otherwise the prefix is +86. A fix that covers only the picker would still report null for the common case, where the user logs in without touching the picker. Both paths have to set the name.

The signature of getCountryName cannot change, because the callback calls it statically with no arguments. So the value has to live in a static field, the same way countryRequestCode is already shared across instances. I add a private static countryName. getCountryName returns it, and the field comment says that the last screen to set it wins. Since only one login screen is normally alive at a time, that is acceptable.

For the startup path, onCreate already fetches CountryManager.countries into a local list and then never uses it. That list is the natural place to look up a name for a prefix. I add a small static helper, findCountryName, that walks the list and returns the name of the first country whose prefix equals the shown one. It returns null when the list is missing, the prefix is empty, or nothing matches, which is exactly today's result in those cases. Entries or prefixes that are null are skipped rather than trusted. Both sides are trimmed before comparing, so stray spaces in the list do not defeat an otherwise exact match.

I call the helper right after the prefix is chosen, passing the text the view now shows. This way it follows whichever branch won, saved prefix or language default. For the picker path I replace the unused local with an assignment to countryName. There the name comes straight from the picked Country, not from a lookup. That matters because a shared prefix such as +1 would be ambiguous in a lookup, while the picker knows exactly which country was chosen.

I also considered storing the name only when selectedCountry is set and leaving startup alone. The countryChanged flag hints that someone meant to track picks separately. But that would keep reporting null for anyone who never opens the picker, which is the bug itself. I also thought about reading a saved name back from the preferences. However, only setCountryName is known to exist there, and a lookup by prefix keeps the name consistent with the prefix actually shown.

Edge cases. If the picker returns OK with a null country extra, the existing guard leaves both the prefix and the name as they were, and the comment says so now. A cancelled pick still changes nothing, because resultCode has to be -1. When several countries share a prefix at startup, list order decides, and the helper comment states this. The prefix in the list probably includes the plus sign, since onActivityResult puts selectedCountry.prefix into the same view that otherwise shows "+86". If it does not, the lookup finds nothing and returns null, which is no worse than today. The file header and the onActivityResult comment both get a short update so they describe the name as well as the prefix.

Two examples. First, a saved prefix of "+86" whose entry in the country list is named, say, China. Today the callback stores null. After the fix it stores the name of that "+86" entry. Second, the user picks a country whose prefix is "+44". Today the view shows "+44" and the callback still stores null. After the fix it stores that country's name as it came from the picker. A prefix that no list entry carries, for instance a saved "+999", gives null under both versions.

A test should check the following. findCountryName returns the first matching name for a matching prefix. It returns null for a null list, an empty prefix, and a prefix with no match, and it ignores surrounding spaces. After onCreate, getCountryName reflects the starting prefix. After a successful pick it returns the picked country's name, and after a pick with a null extra it is unchanged.

Nothing else changes for callers. The login request still joins prefix and account the same way, the request code is untouched, and getCountryName keeps its static, argument-free form. Only the value it returns differs.

@@ -4,7 +4,8 @@
  * request. Click, editor and handler objects each receive this activity and work through its
  * package-visible fields and static helpers. After the login callback, checkLoginState polls the
  * push connection and opens the tab screen once it reports ready. The country picker returns its
- * choice through onActivityResult under countryRequestCode.
+ * choice through onActivityResult under countryRequestCode. The name of the country behind the
+ * shown prefix is reported through getCountryName.
  */
 package com.zendatec.jingyinghui.login;
 
@@ -48,6 +49,12 @@
     private LinearLayout countryLayout;
     private Country selectedCountry;
     /**
+     * Name of the country whose prefix is currently shown. Set in onCreate from the starting
+     * prefix and replaced when a country is picked. It is static because getCountryName is static
+     * and takes no activity, so the last screen to set it wins.
+     */
+    private static String countryName;
+    /**
      * The request code matched in onActivityResult. It is static and not final, so every instance
      * reads the same value.
      */
@@ -71,7 +78,29 @@
      */
     Handler handler = new LoginHandler(this);
 
+    /**
+     * Returns the name of the country behind the shown prefix, or null if no known country uses
+     * that prefix.
+     */
     static String getCountryName() {
+        return countryName;
+    }
+
+    /**
+     * Returns the name of the first country in the list whose prefix equals the given one, or null
+     * when the list is missing or nothing matches. Several countries can share a prefix, such as
+     * +1, so the list order decides which one is taken.
+     */
+    static String findCountryName(List<Country> countries, String prefix) {
+        if (countries == null || TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String wanted = prefix.trim();
+        for (Country country : countries) {
+            if (country != null && country.prefix != null && wanted.equals(country.prefix.trim())) {
+                return country.name;
+            }
+        }
         return null;
     }
 
@@ -125,6 +154,9 @@
         }else{
             countryCodeText.setText("+86");
         }
+        // Resolve the name for the starting prefix so that a login without opening the picker
+        // still reports the country.
+        countryName = findCountryName(countries, countryCodeText.getText().toString());
 
         // The same saved account fills both the email and the phone field, so whichever tab is
         // shown starts prefilled.
@@ -205,11 +237,11 @@
         // -1 is RESULT_OK, so a cancelled pick changes nothing.
         if(resultCode == -1){
             if(requestCode == countryRequestCode){
-                // Only the prefix is shown. A null country extra leaves the current prefix in
-                // place.
+                // Only the prefix is shown, but the picked name is kept for getCountryName. A
+                // null country extra leaves the current prefix and name in place.
                 selectedCountry = (Country)data.getSerializableExtra("country");
                 if(selectedCountry != null){
-                    String name = selectedCountry.name;
+                    countryName = selectedCountry.name;
                     countryCodeText.setText(selectedCountry.prefix);
                     countryChanged = true;
                 }
